The car list adapter says the same things several times over. The five preference keys for the default car appear twice: once to clear them, once to fill them from a car. The three row view IDs are bare numbers that the row builder and `getView` must keep in step. `getView` looks up the same list entry five times. The row builder repeats the dp conversion call and sets each view's weight in a separate statement. I want each of these stated once, so a key, an ID or a size changes in one place. Stored keys, values and the on-screen row must stay exactly as they are.

The adapter has two overloads of `saveDefaultCarInfo`. The list overload writes an empty string under "car_brand", "car_series", "car_province", "car_city" and "car_card", and only when the list is non-null and empty. The car overload writes the same five keys from the car's getters, and only when the car is non-null. Each is five `SPUtils.put` calls, and each call fetches `DordatroApplication.getContext()` again. The key strings are typed twice. A typo in one copy would split the default car across two keys, and the compiler could not catch it.

The row IDs have the same weakness. `genericCarItemLayout` assigns 2368592, 2368593 and 2368594 with `setId`, and `getView` looks them up with `findViewById` using the same literals. The link between the two is only that someone typed matching digits. `getView` also calls `datas.get(position)` for the image, twice for the label text, once for the state and once more for the save. It declares `holder` inside the `if` block and then again after it, so a freshly built row writes its holder into the tag and reads it straight back out.

Inside `genericCarItemLayout`, every size goes through `DensityUtils.dp2px(mContext, ...)`. That covers the 15dp side padding, the 60dp row height, the 40dp icon, the 15dp name padding, the 5dp box margin, and in `genericHorizontalLine` the 1.3dp divider. Each of the icon, name and check box builds its `LinearLayout.LayoutParams` and then sets `weight` on a separate line. The icon's two-argument dp call is even wrapped across three lines.

None of this is a bug today, which is exactly why it must be a pure restructuring. The preference keys are read elsewhere, probably wherever the default car is shown or sent with an order. So the key strings and the values stored under them must stay byte for byte the same. The IDs keep their numeric values too.

For the preferences, the two overloads keep their signatures and guards, and both hand off to one private writer. That writer takes brand, series, province, city and card as strings. It fetches the application context once and makes the five `put` calls in the same order as today, using named key constants. The empty-list overload passes five empty strings. The car overload passes the five getters in order.

I considered keeping the keys in an array and looping over a matching array of values. Named parameters are harder to misalign, though. A loop would also hand `SPUtils.put` an `Object`-typed value, which could pick a different overload than today's calls. Passing strings keeps the call exactly as it is now, assuming the getters return `String`. Their use in string concatenation and the sibling empty-string calls make that very likely.

The three IDs become `private static final int` constants, and both `setId` and `findViewById` use them. In `getView`, `holder` is declared once. It is assigned in the new-row branch and read from the tag otherwise. The entry is fetched once through `getItem(position)`, which already returns `datas.get(position)` typed as `MyCarData`. Using the adapter's own accessor keeps a single path to the data. The rest of the binding is untouched: the image URL, the label, `setChecked(state!=1)`, the state-2 branch and its comments.

For the layout, a small private `dp(float)` method wraps `DensityUtils.dp2px(mContext, value)`. All the dp conversions go through it, the divider included. The weighted views use the standard three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor instead of a separate `weight` line. That gives the icon 0.25F, the name 4F and the check box 0.5F, exactly the current values. The comment about the icon's weight and the 4.75 total stays true and stays beside the icon's params. The box's `leftMargin` is still set after construction.

One subtle spot is the box margin. Today it reads `DensityUtils.dp2px(mContext, 5)` with an int argument, while every other call passes a float. Through `dp(5f)` it becomes a float call. Since the other call sites pass floats, `dp2px` surely has a float parameter. If that is its only overload, the int 5 was already being widened to 5.0f and nothing changes. If there is also an int overload, the result could differ by rounding at most. That is worth checking, but the float version is probably the only one.

Two examples show the behaviour is preserved. First, `UserManager` builds the adapter from `mb.getData()`. If that returns an empty list, the constructor calls the list overload. Today that makes five puts of "" under the five keys. Afterwards the writer makes the same five puts of "" under the same keys in the same order. If it returns null, the guard skips the write in both versions. The later `getCount` call on the null list behaves as it always has.

Second, take a list with one car whose state is 2, brand "X" and series "Y". Today `getView` sets the label to "X  Y", checks and shows the box, and stores "X" and "Y" under the brand and series keys plus the car's province, city and card. After the change, `getItem(0)` returns the same object. The label is still "X  Y", the box is still checked and visible, and the writer stores the same five values. A car with state 1 still gets an unchecked, hidden box and writes nothing.

The context is now fetched once per save instead of five times. `DordatroApplication.getContext()` almost certainly returns one application-wide context, so this changes nothing observable. The constructor still calls the list overload, so the clear-on-empty timing stays as the constructor comment describes. The class header comment about fixed keys, clearing and state 2 stays accurate.

A test would be a Robolectric-style check. Build the adapter with an empty list and assert the five keys read back as empty strings. Build it with one state-2 car, call `getView(0, null, parent)`, and assert the five keys hold that car's fields. The same test should check that the returned view finds an `ImageView`, `TextView` and `CheckBox` under the three IDs, and that the check box is visible and checked. Calling `getView` a second time with the first view as `convertView` should reuse the same holder and give the same result, which covers the restructured holder branch.

@@ -35,6 +35,18 @@
 	private List<MyCarData> datas;
 	private Context mContext;
 
+	// Row view IDs, assigned in genericCarItemLayout and looked up in getView.
+	private static final int ID_ICON = 2368592;
+	private static final int ID_NAME = 2368593;
+	private static final int ID_CHOOSE = 2368594;
+
+	// SPUtils keys under which the default car is stored.
+	private static final String KEY_CAR_BRAND = "car_brand";
+	private static final String KEY_CAR_SERIES = "car_series";
+	private static final String KEY_CAR_PROVINCE = "car_province";
+	private static final String KEY_CAR_CITY = "car_city";
+	private static final String KEY_CAR_CARD = "car_card";
+
 	private static class ViewHolder {
 		public ImageView iv;
 		public TextView tv;
@@ -45,23 +57,30 @@
 		// A null list is skipped and a non-empty one leaves the keys untouched; only an empty list
 		// clears them.
 		if (datas!=null&&datas.size() == 0) {
-			SPUtils.put(DordatroApplication.getContext(), "car_brand", "");
-			SPUtils.put(DordatroApplication.getContext(), "car_series", "");
-			SPUtils.put(DordatroApplication.getContext(), "car_province", "");
-			SPUtils.put(DordatroApplication.getContext(), "car_city", "");
-			SPUtils.put(DordatroApplication.getContext(), "car_card", "");
+			writeDefaultCarInfo("", "", "", "", "");
 		}
 	}
 	
 	private void saveDefaultCarInfo(MyCarData data) {
 		// A null car writes nothing; otherwise each field is stored as its getter returns it.
 		if (data!=null) {
-			SPUtils.put(DordatroApplication.getContext(), "car_brand", data.getCar_brand());
-			SPUtils.put(DordatroApplication.getContext(), "car_series", data.getCar_series());
-			SPUtils.put(DordatroApplication.getContext(), "car_province", data.getCar_province());
-			SPUtils.put(DordatroApplication.getContext(), "car_city", data.getCar_city());
-			SPUtils.put(DordatroApplication.getContext(), "car_card", data.getCar_card());
-		}
+			writeDefaultCarInfo(data.getCar_brand(), data.getCar_series(), data.getCar_province(),
+					data.getCar_city(), data.getCar_card());
+		}
+	}
+
+	/**
+	 * The one place that writes the default car's keys, in the order brand, series, province,
+	 * city, card.
+	 */
+	private void writeDefaultCarInfo(String brand, String series, String province, String city,
+			String card) {
+		Context context = DordatroApplication.getContext();
+		SPUtils.put(context, KEY_CAR_BRAND, brand);
+		SPUtils.put(context, KEY_CAR_SERIES, series);
+		SPUtils.put(context, KEY_CAR_PROVINCE, province);
+		SPUtils.put(context, KEY_CAR_CITY, city);
+		SPUtils.put(context, KEY_CAR_CARD, card);
 	}
 
 	/**
@@ -92,27 +111,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
 			convertView = genericCarItemLayout();
-			holder.iv = (ImageView) convertView.findViewById(2368592);
-			holder.tv = (TextView) convertView.findViewById(2368593);
-			holder.cb=(CheckBox) convertView.findViewById(2368594);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(ID_ICON);
+			holder.tv = (TextView) convertView.findViewById(ID_NAME);
+			holder.cb = (CheckBox) convertView.findViewById(ID_CHOOSE);
 			convertView.setTag(holder);
-		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		MyCarData car = getItem(position);
 		// RequestUtils derives the URL from the entry's brand image, and the shared ImageLoader
 		// loads it with the application-wide display options.
-		ImageLoader.getInstance().displayImage(RequestUtils.genericBrandImageUrl(datas.get(position).getBrand_img()), holder.iv, DordatroApplication.getDisPlayImageOptions());
-		holder.tv.setText(datas.get(position).getCar_brand()+"  "+datas.get(position).getCar_series());
-		int state = datas.get(position).getState();
+		ImageLoader.getInstance().displayImage(RequestUtils.genericBrandImageUrl(car.getBrand_img()), holder.iv, DordatroApplication.getDisPlayImageOptions());
+		holder.tv.setText(car.getCar_brand()+"  "+car.getCar_series());
+		int state = car.getState();
 		// only state 2 shows the check mark and is stored as the default car
 		holder.cb.setChecked(state!=1);
 		if (state == 2) {
 			holder.cb.setVisibility(View.VISIBLE);
 			// Runs on every bind of this row, so scrolling it back into view rewrites the same
 			// values; with several state-2 cars, the last one bound wins.
-			saveDefaultCarInfo(datas.get(position));
+			saveDefaultCarInfo(car);
 		}else {
 			// GONE drops the box from the weight split, so only the icon's 0.25 and the name's 4
 			// share the leftover width.
@@ -131,32 +153,28 @@
 		ll_base.setLayoutParams(ll_base_ll);
 
 		LinearLayout ll_car = new LinearLayout(mContext);
-		ll_car.setPadding(DensityUtils.dp2px(mContext, 15f), 0, DensityUtils.dp2px(mContext, 15f), 0);
+		ll_car.setPadding(dp(15f), 0, dp(15f), 0);
 		ll_car.setGravity(Gravity.CENTER);
 		ll_car.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams ll_car_lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				DensityUtils.dp2px(mContext, 60f));
+				LayoutParams.MATCH_PARENT, dp(60f));
 		ll_car.setLayoutParams(ll_car_lp);
 
 		ImageView iv_icon = new ImageView(mContext);
-		iv_icon.setId(2368592);
-		LinearLayout.LayoutParams iv_icon_lp = new LinearLayout.LayoutParams(
-				DensityUtils.dp2px(mContext, 40f), DensityUtils.dp2px(
-						mContext, 40f));
+		iv_icon.setId(ID_ICON);
 		// The 40dp icon also carries weight 0.25 and grows by a share of the leftover width. With
 		// the box shown, the weights total 4.75, giving the icon about 5%, the name about 84% and
 		// the box about 11%.
-		iv_icon_lp.weight = 0.25F;
+		LinearLayout.LayoutParams iv_icon_lp = new LinearLayout.LayoutParams(
+				dp(40f), dp(40f), 0.25F);
 		iv_icon.setImageResource(R.drawable.ic_launcher);
 		iv_icon.setLayoutParams(iv_icon_lp);
 
 		TextView tv_name = new TextView(mContext);
-		tv_name.setPadding(DensityUtils.dp2px(mContext, 15f), 0, 0, 0);
-		tv_name.setId(2368593);
+		tv_name.setPadding(dp(15f), 0, 0, 0);
+		tv_name.setId(ID_NAME);
 		LinearLayout.LayoutParams tv_name_lp = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT);
-		tv_name_lp.weight = 4F;
+				0, LayoutParams.WRAP_CONTENT, 4F);
 		tv_name.setText("奔驰");
 		tv_name.setTextColor(Color.BLACK);
 		tv_name.setEllipsize(TruncateAt.END);
@@ -169,11 +187,10 @@
 		cb_choose.setButtonDrawable(R.drawable.mycar_checkbox_selector);
 		// Not focusable, so the row itself keeps receiving the list's item clicks.
 		cb_choose.setFocusable(false);
-		cb_choose.setId(2368594);
+		cb_choose.setId(ID_CHOOSE);
 		LinearLayout.LayoutParams cb_choose_lp = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT);
-		cb_choose_lp.leftMargin=DensityUtils.dp2px(mContext, 5);
-		cb_choose_lp.weight = 0.5F;
+				0, LayoutParams.WRAP_CONTENT, 0.5F);
+		cb_choose_lp.leftMargin = dp(5f);
 		cb_choose.setLayoutParams(cb_choose_lp);
 
 		ll_car.addView(iv_icon);
@@ -195,7 +212,12 @@
 		View view = new View(mContext);
 		view.setBackgroundColor(0xFFDCDCDC);
 		view.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 1.3f)));
+				LayoutParams.MATCH_PARENT, dp(1.3f)));
 		return view;
 	}
+
+	/** Converts a dp size to pixels for this adapter's context. */
+	private int dp(float value) {
+		return DensityUtils.dp2px(mContext, value);
+	}
 }
